The web screen lets people follow links inside it, but the screen around the page does not keep up. Pressing back after following a link should return to the previous page, and only leave the screen once there is no earlier page. When the screen is opened without a title, the title bar keeps the layout's fixed text whatever page is showing. It should show the current page's title instead, also after going back, or the site's host name if the page has no title. A title passed by the caller must stay put on every page.

The screen sets a plain WebViewClient, and the comment above that line states the consequence: clicked links load inside this WebView and are not handed to another app. So one opening of the screen can cover several pages. Nothing else in the code I am about to change takes that into account. The back press is not tied to the WebView's history, and the title is decided once, from the intent, before any page has loaded.

For back, the gap is that the class never asks the WebView whether it has an earlier page. The press therefore goes to whatever the base class and the platform do, which is probably to close the activity. Someone who is three links deep loses all three pages with one press. For the title, initData writes the text only when the "title" extra is not blank. A null or blank extra leaves the layout's own text, and since the WebChromeClient is the stock one, the page's title is reported to nobody.

Take a caller that passes no title and the url https://example.com/help, where the page is titled "Help" and links to https://example.com/faq, titled "FAQ". Today the bar shows the layout's text on both pages, and back from the second most likely leaves the screen. With the new lines the bar reads "Help", then "FAQ". The first back press finds canGoBack true and calls goBack, and the bar reads "Help" again. The second press finds no earlier page and falls through to super.onBackPressed.

For the back press I override onBackPressed, which every Activity has. The back dispatcher from androidx is the newer route, but it needs a callback whose enabled state follows the WebView's history, and it relies on the base class being a ComponentActivity. That is probably so, but it would have to be checked. A key listener on the WebView would work only while that view holds focus, so I rule it out. The cost of the override is that the platform has deprecated it, and an app that opts in to predictive back no longer gets this call. If the app does that later, this method has to move to the dispatcher.

For the title, onReceivedTitle on the chrome client is the obvious hook, and it fires early, while the page is still loading. Alone it is not enough, because returning to a page in the history does not always report the title again. The bar could then say "FAQ" above the help page. So I also read the title in onPageFinished on the WebViewClient. Both callbacks go through one helper, showPageTitle, so the rules about when and what to show exist once. Setting the same text twice does no harm.

A title given by the caller has to win. Those callers chose their wording, and today it stays for the life of the screen. I record the decision in a field, followPageTitle, set in initData from the same blank check that already decides whether to write the extra. With "title" set to "Terms", the field is false, "Terms" is written as now, and the helper returns at once for every page. The field is assigned before loadUrl is called, and the WebView delivers its callbacks later on the main thread, so no page can report a title before the choice is made.

Pages without a title need care. For those a WebView may hand over the address as the title, either in full or without the scheme. For https://example.com/notes.txt the reported title can be "example.com/notes.txt", which makes a poor heading and gets worse with a long query. The helper compares the title with the address in both forms and, on a match or a blank title, uses the host, so the bar reads "example.com". I compare whole strings and not just the ending, because a page at /faq that is really titled "faq" must keep its title.

If there is no host either, as with a file URL, the text in the bar is left alone. For the first page that means the layout's text. After a titled page it means the previous title stays, which I accept for a rare case, since the alternative is an empty bar. A null address makes the helper return without touching anything. A blank "url" extra still returns before loadUrl, so no page reports a title and the layout's text remains, as it does today.

Two behaviours are worth knowing. A page that forwards by script can leave itself in the history, so going back to it may send the user forward again. That is ordinary browser behaviour, and I do not try to detect it. Also, the left view of the title bar has its own s_2 click handler, which I leave as it is. Whether it closes the screen directly or goes through onBackPressed still has to be checked. In the second case it will step through pages too.

The class comment says that a blank title keeps the layout's own text, and the comment in initData says the same about a null or blank extra. Both become false, so I reword them, and the class comment also mentions what back does. The only new import is android.net.Uri, for the host. The settings, the background colour and the way the page is loaded are not involved.

A test on a device or emulator should open two linked local pages with no title extra and check the bar after the first load, after the link and after one back press, then that a second press finishes the activity. A second case passes a title and checks that it survives the same steps. A third loads a page with no title element from a host and expects the host name, and a page whose title equals only the last part of its path should keep that title.

@@ -1,12 +1,13 @@
 /*
  * Opens a page in a WebView below a title bar. initView sets the background, the clients and the
- * settings, and initData takes "title" and "url" from the intent. A blank title keeps the layout's
- * own title text, and a blank url leaves the view without loading anything. The left view of the
- * title bar gets an s_2 click handler.
+ * settings, and initData takes "title" and "url" from the intent. A blank title lets the title bar
+ * follow the loaded page, and a blank url leaves the view without loading anything. The left view
+ * of the title bar gets an s_2 click handler. Back steps through the visited pages first.
  */
 package com.selviro.shanshui.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
  * Description: Web
  */
 public class WebActivity extends BaseActivity<WebBinding> {
+
+    // True when the intent brought no title, so the title bar shows the name of the current page
+    private boolean followPageTitle;
 
     @Override
     public final ActivityBinding createBinding() {
@@ -55,9 +59,10 @@
         Intent intent = getIntent();
 
         String title = intent.getStringExtra("title");
-        if (!StringUtils.isBlank(title)) {
-            // Only a non-blank title replaces the text; a null or blank extra keeps whatever the
-            // layout shows.
+        followPageTitle = StringUtils.isBlank(title);
+        if (!followPageTitle) {
+            // A title from the intent stays for every page. Without one, the layout's own text is
+            // shown until a page reports its title.
             binding.titleBar.d.setText(title);
         }
 
@@ -78,11 +83,22 @@
         // 设置WebView背景颜色
         binding.webView.setBackgroundColor(getColor(R.color.app_back_color));
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
+            }
+        });
 
         // With a WebViewClient set, links that are clicked load inside this WebView rather than
         // being handed to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to a page does not always report its title again, so it is read here
+                showPageTitle(view.getUrl(), view.getTitle());
+            }
+        });
 
         // JavaScript and DOM storage are on, and file access is allowed. Pages loaded from file
         // URLs cannot read other file URLs or content from other origins. These settings must be
@@ -98,4 +114,35 @@
         binding.webView.getSettings()
                 .setAllowUniversalAccessFromFileURLs(false);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Links open inside this WebView, so back returns to the page before; only without an
+        // earlier page does it leave the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(String url, String pageTitle) {
+        if (!followPageTitle || url == null) return;
+
+        String text = pageTitle;
+        if (StringUtils.isBlank(pageTitle) || isAddress(pageTitle, url)) {
+            text = Uri.parse(url).getHost();
+        }
+        // An address without a host, such as a file URL, leaves the text as it is
+        if (!StringUtils.isBlank(text)) {
+            binding.titleBar.d.setText(text);
+        }
+    }
+
+    // For a page without a title, the WebView may report its address, with or without the scheme
+    private static boolean isAddress(String pageTitle, String url) {
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return pageTitle.equals(url) || pageTitle.equals(address);
+    }
 }
